Starting the VPN for the first time is only half supported. When permission is needed, startVpn launches the system prompt and returns true, but nothing in the API finishes the job once the user answers. Each app has to work out the result code, remember which service class it asked for and call startVpn again. The check that the activity can receive the answer is also too loose. An onActivityResult declared in a support-library base class counts as the app's own handler, so the answer can go unheard. The SDK should complete the start from the permission answer itself.

Today startVpn asks ActVpnService.startVPN for an intent. A null intent means no prompt is needed and counts as success. A non-null one means the user must approve first. In that case the method checks by reflection that the parent activity has an onActivityResult, launches the prompt with ACT_VPN_PREPARED and returns true. The javadoc of the ACT_VPN_PREPARED constant says only that the caller's onActivityResult should check for that code. After the check, the caller is on its own. It must read the result code and decide whether the user agreed. It must also remember the service class it passed in and call startVpn again to get the VPN running. The API that launched the prompt is the natural place to finish what it started.

I want a public method that the activity calls from onActivityResult with the request code and result code it received. It returns true only when the VPN actually started. That needs the service class from the call that launched the prompt, so ActAPI gets one static field holding it. The field is set just before startActivityForResult and read once when the answer arrives. It is also cleared at the start of every new startVpn on API 14 and above, and in stopVPN. This is the first state ActAPI keeps, so the comment in stopVPN that says no state is kept there becomes false and has to be rewritten. I make the field volatile because stopVPN is not guaranteed to run on the UI thread, while onActivityResult is.

I considered making the caller pass the class again. That is what the app has to do today, and it invites passing a different class than the one the prompt was for. Keeping it inside ActAPI also lets the handler recognise a stray answer: if nothing is pending it logs and returns false instead of starting a VPN nobody is waiting for. Another option was a callback interface given to startVpn. That would need a new public type and a change to the startVpn signature, and callers already have onActivityResult wired up. A method they forward to is the smaller step.

The handler first returns false for any request code other than ACT_VPN_PREPARED. An activity can then forward every result without filtering, and results meant for other screens are left alone and do not clear the pending class. For the VPN code it takes and clears the pending class, then checks for Activity.RESULT_OK. Activity is already imported, so no new import is needed. On any other result code, for example RESULT_CANCELED when the user dismisses the prompt, it logs the code and returns false. On RESULT_OK it calls ActVpnService.startVPN(context, cls) again. Under the contract already stated in startVpn, null there means no prompt was needed and the service was started, so the handler returns true. A non-null intent means the system still wants approval, for instance because another VPN app took over. The handler does not loop back into another prompt. It logs and returns false, and the caller can call startVpn again if it wants.

The second weakness is the onActivityResult check. The loop walks from the activity's class up the superclass chain and stops at the first class whose name starts with "android.". That stops at android.app.Activity and at the old support-library classes, but "androidx." does not start with "android.", because the character after "android" is an x, not a dot. For an app activity that extends androidx.appcompat.app.AppCompatActivity, the walk goes on into androidx.fragment.app.FragmentActivity. That class very probably declares onActivityResult itself, so the check succeeds even when the app wrote no handler. The prompt is then launched, startVpn returns true, and the answer is consumed by library code that knows nothing about ACT_VPN_PREPARED. The developer dialog the method already has for this case never appears.

I move the walk into a private helper that returns as soon as it finds a matching method. It stops at classes under android., androidx. or java., and also when the superclass becomes null. That last check is belt and braces, since every activity reaches android.app.Activity first. Name-only matching stays as it is, along with its comment. Requiring the exact (int, int, Intent) signature would be stricter than anything the task asks for, and it could turn away an activity that works today. The old loop's comment about searching up to the framework's classes moves into the helper's javadoc, now listing the prefixes.

As an example, take an activity class com.example.Main that extends AppCompatActivity and declares no onActivityResult, with a VPN that needs approval. Today the walk inspects com.example.Main, then AppCompatActivity, then FragmentActivity. It probably finds the method there and launches the prompt, and startVpn returns true although the VPN never starts. With the new helper the walk stops at AppCompatActivity, the existing dialog asks the developer to implement onActivityResult, and startVpn returns false. An activity that does declare its own onActivityResult sees the same as before: the prompt is launched and true is returned.

For a second example, take MainActivity, which already compares requestCode with ACT_VPN_PREPARED. After the user approves it receives requestCode 0x65 and resultCode RESULT_OK. If it forwards those, the handler finds the class stored when the prompt was launched. It calls startVPN, gets null, and returns true. If the user refuses, resultCode is RESULT_CANCELED, the handler returns false, and the VPN stays down. In both cases the pending class is gone, so a second delivery of the same answer returns false with a log line.

Existing callers keep working. startVpn keeps its signature and return values. The only difference they can notice is the androidx case above, which is the intended fix. MainActivity's own comparison against ACT_VPN_PREPARED still compiles and still sees the same value. Apps that keep restarting the VPN themselves are unaffected, because the new method is only used if called. An app that calls stopVPN while the prompt is on screen clears the pending class, so a late approval does not quietly bring the VPN back. I add a short comment there to say so.

The startVpn javadoc needs a matching update to its @return. True now also covers "prompt launched, finish in handleVpnPermissionResult", and the comment next to startActivityForResult should name the handler. The ACT_VPN_PREPARED javadoc changes to tell the caller to forward its arguments, because that is the supported path from now on.

On ordering, the pending class is stored before startActivityForResult rather than after. That way there is no window in which the answer could be handled before the field is set. The reset at the top of the API 14 branch makes a direct start, or a failed call with no activity, drop any stale class from an earlier abandoned prompt. Below API 14 nothing changes. The toast is shown and false returned, and no prompt can be pending because none is ever launched there.

A test should pin down several things. A request code other than ACT_VPN_PREPARED returns false and leaves the pending state untouched. A cancelled answer returns false and clears the pending class. An approved answer with nothing pending returns false. The helper should reject an activity whose only onActivityResult comes from an androidx base class and accept one that declares its own. Those are plain JVM checks except the final startVPN call, which probably needs the service side stubbed the way the existing ActAPITest handles native calls.

@@ -23,6 +23,12 @@
 
 public class ActAPI {
     private static final String TAG = "ActAPI";
+    /**
+     * VPN service class passed to the last startVpn call that launched the permission prompt.
+     * handleVpnPermissionResult uses it to finish starting the VPN once the user answers. It is
+     * cleared when that answer arrives, by a new startVpn call and by stopVPN.
+     */
+    private static volatile Class<?> sPendingVpnServiceClass;
     /**
      * Added to the key-derived base port in actAPIInit to give the native proxy port. For example,
      * a base port of 8536 gives 8586.
@@ -181,7 +187,8 @@
     public static final int NOT_REACHABLE = 0;
     /**
      * Request code used with startActivityForResult in startVpn. The caller's onActivityResult
-     * should check for it to recognise the VPN permission answer.
+     * should pass its request and result codes to handleVpnPermissionResult, which recognises this
+     * code and finishes starting the VPN when permission was granted.
      */
     public static final int ACT_VPN_PREPARED = 0x65;
 
@@ -225,7 +232,9 @@
      * @param context        Context object
      * @param parentActivity Parent activity from which this method is called. Required for showing VPN Permission prompt dialog if required.
      * @param cls            Class name of the ActVpnService class
-     * @return True if started successfully, false if failed to start (e.g. vpn permission not granted)
+     * @return True if started successfully or if the VPN permission prompt was launched (the VPN
+     *         then starts in handleVpnPermissionResult), false if failed to start (e.g. no activity
+     *         to show the prompt from, or no onActivityResult in it)
      */
     public static boolean startVpn(Context context, final Activity parentActivity, Class<?> cls) {
         Log.i(TAG, "startVPN");
@@ -233,31 +242,20 @@
         // API 14 (Ice Cream Sandwich) is the first level with VpnService. On lower levels only a
         // toast is shown.
         if (Build.VERSION.SDK_INT >= 14) {
+            // A new call supersedes any permission answer still awaited from an earlier one.
+            sPendingVpnServiceClass = null;
             // A non-null intent means the user must approve the VPN before it can start. Null
             // needs no prompt and counts as success.
             Intent vpnIntent = ActVpnService.startVPN(context, cls);
             if (vpnIntent != null) {
                 if (parentActivity != null) {
-                    // The activity's own class and its app superclasses are searched, up to the
-                    // framework's classes, so an inherited onActivityResult is found too.
-                    boolean hasOnActivityResult = false;
-                    for (Class<?> c = parentActivity.getClass(); !hasOnActivityResult && !c.getName().startsWith("android."); c = c.getSuperclass()) {
-                        for (Method method : c.getDeclaredMethods()) {
-                            // Matching is by name only, so an onActivityResult with any parameters
-                            // or visibility is accepted.
-                            if (method.getName().equals("onActivityResult")) {
-                                hasOnActivityResult = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasOnActivityResult) {
+                    if (declaresOnActivityResult(parentActivity)) {
                         //start activity to request the VPN permission
                         Log.e(TAG, "Found onActivityResult method in activity, starting the activity");
                         // true here means only that the permission prompt was launched. The
                         // outcome arrives later in the activity's onActivityResult with
-                        // ACT_VPN_PREPARED.
+                        // ACT_VPN_PREPARED, and handleVpnPermissionResult finishes the start.
+                        sPendingVpnServiceClass = cls;
                         parentActivity.startActivityForResult(vpnIntent, ACT_VPN_PREPARED);
                         return true;
                     } else {
@@ -297,10 +295,73 @@
     }
 
     /**
+     * Completes a VPN start that startVpn left waiting on the permission prompt. Call it from the
+     * activity's onActivityResult with the codes received there.
+     *
+     * @param context     Context object
+     * @param requestCode Request code received by onActivityResult
+     * @param resultCode  Result code received by onActivityResult
+     * @return True if the VPN was started, false if the result is not the VPN permission answer,
+     *         the user refused, or no startVpn call is waiting for an answer
+     */
+    public static boolean handleVpnPermissionResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != ACT_VPN_PREPARED) {
+            return false;
+        }
+
+        Class<?> cls = sPendingVpnServiceClass;
+        sPendingVpnServiceClass = null;
+        if (cls == null) {
+            Log.e(TAG, "VPN permission result received, but no VPN start is pending");
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.e(TAG, "VPN permission was not granted, resultCode:" + resultCode);
+            return false;
+        }
+
+        // With permission granted, startVPN needs no further prompt and starts the service. A
+        // non-null intent here means the system still requires approval, so the VPN stays down.
+        Intent vpnIntent = ActVpnService.startVPN(context, cls);
+        if (vpnIntent != null) {
+            Log.e(TAG, "VPN permission still required after prompt, cannot start VPN");
+            return false;
+        }
+        Log.i(TAG, "VPN permission granted, VPN started");
+        return true;
+    }
+
+    /**
+     * Returns true when the activity's own class, or one of the app classes it extends, declares
+     * onActivityResult. The search stops at the first framework or library class (android.,
+     * androidx. or java.), so a default implementation declared there is not mistaken for a
+     * handler written by the app.
+     */
+    private static boolean declaresOnActivityResult(Activity activity) {
+        for (Class<?> c = activity.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // Matching is by name only, so an onActivityResult with any parameters or
+                // visibility is accepted.
+                if (method.getName().equals("onActivityResult")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    /**
      * Stop VPN
      */
     public static void stopVPN() {
-        // Delegates directly to ActVpnService; no state is kept in ActAPI.
+        // A permission answer that arrives after this call must not start the VPN again.
+        sPendingVpnServiceClass = null;
         ActVpnService.stopVPN();
     }
 
